The address view configures its two paints with the same three calls apiece, differing only in colour. Its draw routine recomputes half the view height at every baseline, measures font metrics it never uses, and copies the address into a pointless local. The goal is simpler code that draws exactly the same output.

In `init`, `defPaint` and `paint` each get the `dimens_14` text size, a colour resource and anti-aliasing, one call at a time. The only difference is the colour: `material_red` for the tag and `theme_black_text` for the address. Any later change to size or smoothing has to be made twice and kept in step. A small private helper that takes the paint and a colour resource id removes that risk. Both calls stay in the same order, `defPaint` first and then `paint`, and `context` is assigned before either call, as it is now.

`onDraw` starts by fetching `paint.getFontMetrics()` and computing `fontHeight`, but nothing reads that value. `getHeight() / 2` appears as the baseline for the tag, for the address and in the else branch, and again in brackets inside the second-line baseline. The else branch also assigns `text` to `mText` and draws `mText`, which is just `text` under another name. I will compute `int baseline = getHeight() / 2` once, use it everywhere, and drop both the metrics lookup and `mText`. I considered moving the baseline into a field updated in `onSizeChanged`. That would add state for a trivial division and could drift from `getHeight()`, so a local is the better fit.

Nothing visible changes. With a height of 100, the tag and the first address line still sit at baseline 50. The wrapped tail still sits at 50 + `addrRect.height()` + 10, and the unflagged address is still drawn at x 0, baseline 50. `getFontMetrics` has no side effects, so removing it alters nothing. The `setTextSize` calls, the wrap arithmetic and `setDefVisibility` stay as they are, so `setDefVisibility(i == 0, ...)` and `setDefVisibility(true, longAddr)` render as before.

A test should check that both paints keep their size, colour and anti-aliasing after construction. It should also check that a flagged long address still produces a second line under the same baseline offsets.

@@ -51,19 +51,19 @@
     private void init(Context context) {
         this.context = context;
         this.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);//文字垂直居中、靠左
-        defPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dimens_14));
-
-        defPaint.setColor(context.getResources().getColor(R.color.material_red));
-        defPaint.setAntiAlias(true);// 去除锯齿
-
-        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dimens_14));
-        paint.setColor(context.getResources().getColor(R.color.theme_black_text));
-        paint.setAntiAlias(true);// 去除锯齿
+        setupPaint(defPaint, R.color.material_red);
+        setupPaint(paint, R.color.theme_black_text);
         mBound = new Rect();
         addrRect = new Rect();
 
         defPaint.getTextBounds(defStr, 0, defStr.length(), mBound);
 
+    }
+
+    private void setupPaint(Paint p, int colorRes) {
+        p.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dimens_14));
+        p.setColor(context.getResources().getColor(colorRes));
+        p.setAntiAlias(true);// 去除锯齿
     }
 
     public void setDefVisibility(boolean flag, String text) {
@@ -91,15 +91,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int fontHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        String mText;
+        int baseline = getHeight() / 2;
         if (flag) {
             this.setTextSize(context.getResources().getDimension(R.dimen.dimens_14));
             // Both strings use half the view height as their baseline; the address starts 20 px
             // past the tag's measured width.
-            canvas.drawText(defStr, 0, getHeight() / 2, defPaint);//[默认地址]
-            canvas.drawText(text, mBound.width() + 20, getHeight() / 2, paint);
+            canvas.drawText(defStr, 0, baseline, defPaint);//[默认地址]
+            canvas.drawText(text, mBound.width() + 20, baseline, paint);
 
             int remainWidth = getWidth() - mBound.width() - 20;//剩余的宽度来显示第二行
             if (addrRect.width() > remainWidth) {
@@ -113,14 +111,13 @@
 
                 // The second line starts at the left edge, below the first by the address height
                 // plus 10 px.
-                canvas.drawText(substring, 0, (getHeight() / 2)+addrRect.height()+10, paint);
+                canvas.drawText(substring, 0, baseline + addrRect.height() + 10, paint);
 
             }
         } else {
             // Without the flag the whole address is drawn on one line from x 0, with no wrapping.
-            mText = text;
             this.setTextSize(context.getResources().getDimension(R.dimen.dimens_10));
-            canvas.drawText(mText, 0, getHeight() / 2, paint);
+            canvas.drawText(text, 0, baseline, paint);
         }
 
     }
